The thread list adapter's getView does three jobs in one block: inflating and tagging a new row, digging the holder back out of a recycled one, and copying every field of the bean into the views through holder-dot chains. getItem also hands back a plain Object, so getView skips it and reads the list directly. Row binding should be simpler to read and change: the holder should fill its own row, and the item lookup should go through the adapter's own accessor with its real type. Nothing shown on screen or any list behaviour should change.

Today getView declares a ViewHolder, then branches. When convertView is null it inflates item_bussiness_leave_sms with a null parent, builds a new ViewHolder from it and sets it as the tag. Otherwise it casts the tag back to a ViewHolder. After the branch it fetches the bean with mList.get(position). It then pushes logo, title, time and count into the four views, each through the holder reference. The count gets the fixed label appended to whatever getNum returns.

The awkwardness is that creating a row and binding a row are tangled in the same method. The holder is a bag of fields that getView reaches into four times. getItem exists, but it is declared to return Object, so the adapter does not use its own accessor and indexes mList a second time. Someone adding a fifth field has to touch the holder's constructor and the far end of getView. Someone reading getView has to follow both branches to see that a holder always ends up on the tag.

I want each piece to own one job. Inflating a row and attaching its holder goes into a small private method, inflateRow, so every row that getView ever sees already carries a holder. getView then becomes: inflate if needed, take the holder from the tag, ask it to bind the item at this position, return the row. The binding itself moves into a bind method on ViewHolder next to the fields it fills, taking the context for the image loader and the bean. The comment about the fixed label moves along with the line it describes.

For getItem I narrow the declared return type to CompanyReplyBean.DataBean. Java allows a covariant return on an override, and BaseAdapter's getItem returns Object, so this is still a valid override. Any caller that casts the result, or assigns it to Object, keeps compiling and gets the same instance as before. AdapterView.getItemAtPosition goes through the Adapter interface and still returns Object. This is the one change a caller could notice, and only as a more precise static type. With it, getView can call getItem(position) instead of indexing mList again, so there is one lookup path.

I considered the alternative the code half suggests: keep everything in getView and just collapse the if/else into a ternary around the tag. That shortens the method, but binding still lives apart from the holder, and the inflate-and-tag pairing is still spread over a conditional. I also considered passing parent with attachToRoot false to the inflater, which is the usual idiom. That would change which layout params the row gets and could alter its height on screen, so I keep the null parent exactly as it is. This refactor must not change appearance.

A static nested class has no access to the adapter's context, so bind takes the context as a parameter rather than the holder storing it. Storing it would duplicate state the adapter already holds. It would also keep a context reference alive in every tagged view for no gain.

On edge cases: a recycled convertView always comes from this adapter's own earlier getView, since there is a single view type. Its tag is therefore a ViewHolder set by inflateRow, exactly as the old first branch set it. The cast in the new getView is the same cast the old else branch made. Now it also runs right after a fresh inflate, where it reads back the holder that inflateRow just attached. A position past the end still fails in an mList.get call, now made inside getItem instead of directly in getView, with the same exception as before. A bean with null title or time still reaches setText unchanged. A null num still concatenates to "null留言" as it does today, because the expression is kept character for character.

An example: a bean with logo L, title "Acme", time "10:00" and num 3 at position 0, with no convertView. Today the row is inflated and tagged, mList.get(0) returns the bean, the image loader gets L and the logo view, the title reads "Acme", the time "10:00" and the count "3留言". With the new lines, inflateRow inflates and tags the row, getView reads the holder back from the tag, and getItem(0) returns the same bean. bind makes the same four calls in the same order, so the count still reads "3留言". If that row is then recycled for position 1 with title "Beta", both versions reuse the tagged holder and overwrite all four views, and the only difference is where the calls are written.

The list-handling methods addList and updateData stay as they are. The fragment constructs the adapter with its mBusinessList, calls addList with page data, and calls updateData both with fresh data and with mBusinessList itself. The self-reference guard in updateData already covers that last call, so there is nothing to simplify there without changing behaviour. The header comment describing the adapter stays accurate, but I extend it to say the tagged holder fills its own row, so it matches the new shape.

A test should pin down that the bound text is unchanged. For a fixture bean, the title, time and count views should read exactly what the old code produced, including the label suffix. A recycled view passed back in should get the same holder instance, not a new one, and the inflater should not run a second time. getItem should return the very object stored at that position in the list given at construction. A line that casts getItem's result to the bean type should still compile.

The change stays inside the adapter. It calls only LayoutInflater, the R ids and GlideUtils.loadNormalImg2, all already used here in the same way, so no imports change. The public surface keeps its names: the constructor, getList, addList, updateData, getCount, getItem and getItemId. Only getItem's declared return type narrows, as described above.

@@ -1,7 +1,7 @@
 /*
  * Shows company message threads with a logo, a title, a time and a count, reusing row views
- * through a tagged ViewHolder. addList appends to and updateData replaces the contents of the list
- * given at construction, and both then redraw.
+ * through a tagged ViewHolder that fills its own row. addList appends to and updateData replaces
+ * the contents of the list given at construction, and both then redraw.
  */
 package com.talvevex.zskche.adapter;
 
@@ -56,8 +56,11 @@
         return mList.size();
     }
 
+    /**
+     * Returns the bean at this position of the live list, typed so callers need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public CompanyReplyBean.DataBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -68,21 +71,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_bussiness_leave_sms, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        CompanyReplyBean.DataBean bean = mList.get(position);
-        GlideUtils.loadNormalImg2(context, bean.getLogo(), holder.ivCompanyLogo);
-        holder.textTitle.setText(bean.getTitle());
-        holder.textTime.setText(bean.getTime());
-        // The number is followed by a fixed label.
-        holder.textCounts.setText(bean.getNum() + "留言");
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(context, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Inflates one row and tags it with its ViewHolder, so every row handed back to getView
+     * already carries one.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_bussiness_leave_sms, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -95,5 +99,13 @@
             textTime = (TextView) view.findViewById(R.id.text_time);
             textCounts = (TextView) view.findViewById(R.id.text_counts);
         }
+
+        void bind(Context context, CompanyReplyBean.DataBean bean) {
+            GlideUtils.loadNormalImg2(context, bean.getLogo(), ivCompanyLogo);
+            textTitle.setText(bean.getTitle());
+            textTime.setText(bean.getTime());
+            // The number is followed by a fixed label.
+            textCounts.setText(bean.getNum() + "留言");
+        }
     }
 }
